MessageDialogFragment takes its title, message and action label from the caller, but it always shows the live check-in animation, looping forever. That picture is wrong for messages about anything else, and an endless loop does not suit a short confirmation animation. Callers should be able to choose the animation asset and whether it loops. Both choices must survive fragment recreation, and dialogs created as today must look the same.

The dialog is generic in its texts but not in its picture. The `create` function accepts `title`, `message` and `actionButtonText`, while `onViewCreated` always passes `getString(R.string.live_check_in_animation)` to `fromAssetFileName` and always sets `repeatCount` to `LottieDrawable.INFINITE`. A caller with a message unrelated to live check-in therefore gets the check-in animation anyway, and nothing in the arguments can change that.

I want both choices to travel in the arguments bundle, next to the three texts. A public field on the fragment, in the manner of `listener`, would be shorter, but the comment on `create` already points out that `listener` does not come back when the fragment is recreated. After a recreation such a field would silently return to the default, and the dialog would switch to the check-in animation. The bundle avoids that, so `create` gains two trailing parameters: `animationAsset`, a nullable string that defaults to null, and `loopAnimation`, which defaults to true. MvvmActivity already calls `create` and sets a listener, and defaults at the end of the parameter list keep such calls compiling with the same result.

I resolve the default asset in `onViewCreated` and not in `create`, because `create` has no context from which to read a string resource. A null or absent `KEY_ANIMATION_ASSET` falls back to `R.string.live_check_in_animation`. For looping I read `KEY_LOOP_ANIMATION` with true as the fallback, so a bundle without either key, for example one saved before these keys existed, still gives the present animation and the endless loop. When looping is off, I set `repeatCount` to 0 explicitly, since the layout might carry a repeat setting of its own. The count still has to be set before the composition is requested, so that playback follows it from the start.

Take a call with only the three texts: under the present lines it loads the check-in asset with `LottieDrawable.INFINITE`, and under the new lines it does exactly the same. Now take a caller that wants `"done.json"` played a single time. Today it has no way to ask for this and gets the looping check-in animation. With `animationAsset = "done.json"` and `loopAnimation = false`, the loader receives `"done.json"` and `repeatCount` is 0. If the view is recreated, the animation is loaded again and plays once more, which seems acceptable for a decoration.

Only null selects the default asset. An empty or misspelled name goes to the loader unchanged, and I prefer that to quietly showing a check-in picture the caller did not ask for. The comments that speak of three strings and of an endless loop have to be adjusted as well. A test should pin down that `create` with three arguments still leads to the default asset and the infinite repeat count, that the two new values are in the arguments bundle, and that a recreated fragment uses them again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a message, a close button, an action button and an endlessly
- * looping animation. Factory.create stores the three strings in the arguments bundle, and
+ * Shows a dialog with a title, a message, a close button, an action button and an animation, which
+ * loops endlessly unless the caller asks for a single run. Factory.create stores the three strings
+ * and the choice of animation in the arguments bundle, and
  * onViewCreated reads them back under the same keys, so the fragment must be built through create
  * or requireArguments throws. The animation is loaded from an asset in the background and handed
  * to onAnimationLoaded, which looks the view up again. Tapping close only dismisses; tapping the
@@ -42,21 +43,31 @@
         const val KEY_TITLE = "key_title"
         const val KEY_MESSAGE = "key_message"
         const val KEY_ACTION_BUTTON = "key_action_button"
+        const val KEY_ANIMATION_ASSET = "key_animation_asset"
+        const val KEY_LOOP_ANIMATION = "key_loop_animation"
 
         /**
-         * Bundles the three texts so they come back when the fragment is recreated, unlike
-         * listener.
+         * Bundles the three texts and the animation settings so they come back when the fragment
+         * is recreated, unlike listener.
+         *
+         * @param animationAsset asset file name of the animation, or null for the live check-in
+         * animation.
+         * @param loopAnimation true to repeat the animation endlessly, false to play it once.
          */
         fun create(
             title: String,
             message: String,
             actionButtonText: String,
+            animationAsset: String? = null,
+            loopAnimation: Boolean = true,
         ): MessageDialogFragment {
             val instance = MessageDialogFragment()
             instance.arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_MESSAGE to message,
-                KEY_ACTION_BUTTON to actionButtonText
+                KEY_ACTION_BUTTON to actionButtonText,
+                KEY_ANIMATION_ASSET to animationAsset,
+                KEY_LOOP_ANIMATION to loopAnimation
             )
             return instance
         }
@@ -98,13 +109,14 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<Button>(R.id.closeButton).setOnClickListener { onDismissClick(it) }
         this.view!!.findViewById<Button>(R.id.selectSessionButton).setOnClickListener { onActionClick(it) }
-        // Set before the composition arrives, so the playAnimation in onAnimationLoaded loops
-        // endlessly.
+        // Set before the composition arrives, so the playAnimation in onAnimationLoaded follows
+        // it. A repeat count of 0 plays the animation once.
         this.view!!.findViewById<LottieAnimationView>(R.id.animationView).repeatCount =
-            LottieDrawable.INFINITE
+            if (requireArguments().getBoolean(KEY_LOOP_ANIMATION, true)) LottieDrawable.INFINITE else 0
         LottieComposition.Factory.fromAssetFileName(
             context,
-            getString(R.string.live_check_in_animation)
+            requireArguments().getString(KEY_ANIMATION_ASSET)
+                ?: getString(R.string.live_check_in_animation)
         ) { onAnimationLoaded(it) }
         // Fills the texts saved by create; getString yields null for a missing key, which clears
         // the text.
